The horizontal guide screen only works if it is filled in a particular order. Giving it a title, detail text, colours, images or the album setting before it is attached fails, while early voice settings are silently lost. Showing the voice icon as on before any colours are known crashes, and a later colour change leaves that icon in the old colour. Attaching again starts from a blank layout.

The screen should accept its content in any order, before or after attaching, show it once attached and again after every later attach, and keep a switched-on voice icon in the current theme colour.

The setters of this view write straight into widgets, and those widgets exist only after attach has looked them up. The class keeps almost nothing of what it is told: the colour set is the one value that survives in a field. Everything else lives in the widget that received it, so a value that arrives too early has nowhere to go, and a value that arrived in time disappears with the widget.

The early case shows up in three different ways. setRequireTitle, setCertificateType, setRequireDetail and setAlbumVisible dereference their widget directly, so before attach they throw a NullPointerException. setVoiceVisible and updateVoiceIcon check voiceButton for null and drop the value without a word. applyViewColor is the oddest: it stores the colours and then throws on startShootButton, so it half succeeds. The comments describe these rules honestly, but they leave the caller to remember which method behaves which way.

There is a second ordering rule between two setters that holds even after attach. updateVoiceIcon with a checked icon reads viewColor.themeColor, so it throws if applyViewColor has not run yet. In the other direction, applyViewColor recolours the start button and the album button but never touches the voice button, so an icon that is already on keeps the previous theme colour. Both come from the same cause: nobody remembers whether the icon is checked.

I want the view to own its content. Each setter records what it is given first and draws only when there are widgets to draw into. At the end of attach, when every lookup is done, the recorded values are drawn. That gives early calls, late calls and repeated attaches one rule, and the order among the setters stops mattering.

The obvious smaller step is to put the voice methods' null check on the remaining setters. I reject it because it turns a loud failure into a quiet one: a title set early would simply be missing from the screen. Queuing early calls and running them on attach would be closer, but a queue that empties itself does nothing for a second attach, and it would also replay superseded values. Keeping the latest value per setter covers both situations with less machinery.

For the drawing step I pass the recorded values back through the public setters rather than writing a parallel set of drawing methods. The choices about gradient, text formatting and visibility then stay in one place each. Recording a value that is already recorded is harmless. The one small redundancy is that a checked icon with known colours is drawn twice during attach, once by applyViewColor and once by updateVoiceIcon, with identical results; I accept that for the simpler code.

A single private flag says whether attach has finished, and it replaces the scattered null checks. Because attach calls setOnClickListener on the voice and album buttons, both are certainly present by the time the flag is set, so the separate album check in applyViewColor has no further purpose. The public fields keep their names and types in case other code reads them.

Values that were never given have to be told apart from values that were. For the three booleans I use the boxed type with null meaning not given, because a plain false would make attach hide the voice and album buttons nobody asked to hide. For strings null also means not given. A null title passed after attach still reaches setText as it does now; it is merely not redrawn by a later attach, which then leaves the layout's own text, and that is what a later attach leaves today.

Image addresses need a slightly different rule. Today a null or empty address is skipped and the picture already on display stays. If I recorded the empty address, the next attach would lose the picture that the user was still looking at. So loadExampleImage and loadOutlineImage return before recording anything when the address is empty, and the last usable address is what gets drawn again. The loader also needs the activity, so loading waits until attach.

Take a title first. With the present lines, setRequireTitle("Front side") before attach throws, because captureTitle is null. With the new behaviour the string is recorded, nothing is drawn, and attach hands it to captureTitle, which shows "Front side". If setRequireTitle("Back side") follows after attach, the widget changes at once and the recorded value changes too, so a second attach shows "Back side" and not the first string.

Now the voice icon, on an attached view that has no colours. At present updateVoiceIcon(true) throws on viewColor.themeColor and the image is never switched. Afterwards the volume-on image is set, the button keeps whatever background it has, and the checked state is recorded. When applyViewColor arrives with its theme colour, it sees the recorded true and draws the icon again, this time with the theme background. With an unchecked icon the recolouring leaves the button alone, since its background is white whatever the theme is.

Some things must not move. applyViewColor with a null argument on an attached view still fails where it reads the gradient, since I am not trying to give null colours a meaning. isVoiceVisible goes on reporting the real button, so it remains false before attach even when visibility has been requested. The detail text still goes through TextFormatUtils.format on its way to the widget, only later if it was given early.

Two differences could surprise a caller. A voice setting made before attach used to vanish and now takes effect, so a stray early setVoiceVisible(false) would hide the button. And a view attached a second time shows its earlier content until new values arrive, instead of the bare layout. I think both are what a caller means, but any code that reuses one view for several documents still has to be checked for setters it skips. The comments at the top of the class and on viewColor state the old ordering rules, so they have to change as well.

Tests should pin the ordering more than the individual widgets. The most useful one gives every value before attach and compares the result with giving the same values afterwards. Beyond that I would cover a second attach with fresh widgets, a checked icon before and after its colours arrive, a colour change while the icon is on, an empty image address following a real one, and an attach with nothing given, which should leave voice and album visibility as the layout has them.

@@ -2,8 +2,8 @@
  * Drives the screen built from the horizontal guide layout. attach looks up its widgets through
  * the activity and registers this object as their click listener. The setters then fill in text
  * and images, and onClick turns taps on close, voice, start and album into CaptureCallback calls.
- * applyViewColor stores the colour set that updateVoiceIcon reads later. Setters that use a widget
- * without a null check need attach to have run first.
+ * Every setter remembers its value, so the setters may be called before or after attach and in any
+ * order. Each attach draws the remembered values into the widgets it has just found.
  */
 package app.guide.capture;
 
@@ -32,7 +32,8 @@
     public ImageView exampleImage;
     public ImageView outlineRect;
     /**
-     * Set only by applyViewColor and read by updateVoiceIcon when the icon is switched on.
+     * Set only by applyViewColor. While it is still null, a switched-on voice icon is drawn without
+     * its theme background.
      */
     public GuideResponseResult.ViewColor viewColor;
     /**
@@ -41,6 +42,17 @@
      */
     public long lastClickTime = 0;
     public View startCaptureArea;
+    /**
+     * False until attach has found every widget; until then the setters only remember their value.
+     */
+    private boolean attached = false;
+    /**
+     * The values last given to the setters, drawn again by each attach. Null means that nothing has
+     * been given, and the widget then keeps the state the layout declares.
+     */
+    private String certificateTypeText, requireTitle, requireDetail;
+    private String exampleImageUrl, outlineImageUrl;
+    private Boolean voiceVisible, voiceChecked, albumVisible;
 
     @Override
     public int getLayout() {
@@ -49,20 +61,24 @@
 
     @Override
     public void setVoiceVisible(boolean visible) {
-        // The null check lets this run safely before attach has found the button.
-        if (voiceButton != null)
+        voiceVisible = visible;
+        if (attached) {
             voiceButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void updateVoiceIcon(boolean checked) {
-        if (voiceButton == null) {
+        voiceChecked = checked;
+        if (!attached) {
             return;
         }
         if (checked) {
-            // This reads viewColor.themeColor, so applyViewColor must have run before a checked
-            // icon is shown.
-            voiceButton.setBackground(DrawableUtils.createThemeBackground(viewColor.themeColor));
+            // The colours may still be missing here. The button then keeps the background it has,
+            // and applyViewColor draws the icon again once they arrive.
+            if (viewColor != null) {
+                voiceButton.setBackground(DrawableUtils.createThemeBackground(viewColor.themeColor));
+            }
             voiceButton.setImageResource(R.drawable.safety_jalnovel_btn_volume_on);
         } else {
             voiceButton.setBackground(DrawableUtils.createSolidBackground(Color.WHITE));
@@ -72,20 +88,33 @@
 
     @Override
     public void loadExampleImage(String exampleImage) {
-        // A null or empty URL is skipped, which leaves whatever image the view already shows.
-        if (!TextUtils.isEmpty(exampleImage)) {
+        // A null or empty URL is skipped, which leaves whatever image the view already shows. It is
+        // not remembered either, so the next attach draws that same image again.
+        if (TextUtils.isEmpty(exampleImage)) {
+            return;
+        }
+        exampleImageUrl = exampleImage;
+        if (attached) {
             ImageLoader2.with(activity).load(exampleImage).into(this.exampleImage);
         }
     }
 
     @Override
     public void setRequireTitle(String requireTitle) {
-        captureTitle.setText(requireTitle);
+        this.requireTitle = requireTitle;
+        if (attached) {
+            captureTitle.setText(requireTitle);
+        }
     }
 
     @Override
     public void loadOutlineImage(String outlineImage) {
-        if (!TextUtils.isEmpty(outlineImage)) {
+        // An empty URL is treated as in loadExampleImage.
+        if (TextUtils.isEmpty(outlineImage)) {
+            return;
+        }
+        outlineImageUrl = outlineImage;
+        if (attached) {
             ImageLoader2.with(activity).load(outlineImage).into(outlineRect);
         }
     }
@@ -95,34 +124,47 @@
     public void applyViewColor(GuideResponseResult.ViewColor viewColor) {
         this.viewColor = viewColor;
 
-        // startShootButton is used without a null check, so attach must precede this call.
+        if (!attached) {
+            return;
+        }
+
         startShootButton.setBackground(DrawableUtils.createGradientBackground(viewColor.gradientStartColor, viewColor.gradientEndColor));
 
-        // The album button is recoloured only once attach has found it, and its text colour
-        // follows the same theme colour.
-        if (albumButton != null) {
-            albumButton.setBackground(DrawableUtils.createButtonBackground(viewColor.themeColor));
-            albumButton.setTextColor(DrawableUtils.createTextColor(viewColor.themeColor));
+        // The text colour of the album button follows the same theme colour as its background.
+        albumButton.setBackground(DrawableUtils.createButtonBackground(viewColor.themeColor));
+        albumButton.setTextColor(DrawableUtils.createTextColor(viewColor.themeColor));
+
+        // A switched-on voice icon carries the theme colour too, so it has to follow the new set.
+        if (voiceChecked != null && voiceChecked) {
+            updateVoiceIcon(true);
         }
     }
 
     @Override
     public void setCertificateType(String certificateType) {
-        this.certificateType.setText(certificateType);
+        certificateTypeText = certificateType;
+        if (attached) {
+            this.certificateType.setText(certificateType);
+        }
     }
 
 
     @Override
     public void setRequireDetail(String requireDetail) {
-        // The detail text goes through TextFormatUtils.format before it is shown, rather than
-        // being set raw like the title.
-        captureDetailText.setText(TextFormatUtils.format(requireDetail));
+        this.requireDetail = requireDetail;
+        if (attached) {
+            // The detail text goes through TextFormatUtils.format before it is shown, rather than
+            // being set raw like the title.
+            captureDetailText.setText(TextFormatUtils.format(requireDetail));
+        }
     }
 
     @Override
     public void setAlbumVisible(boolean visible) {
-        // There is no null check here, unlike the voice methods, so this needs attach to have run.
-        albumButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        albumVisible = visible;
+        if (attached) {
+            albumButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -164,6 +206,42 @@
         exampleImage = findView(R.id.iv_require_example_image);
         outlineRect = findView(R.id.iv_require_outline);
 
+        attached = true;
+        drawRememberedValues();
+    }
+
+    /**
+     * Hands every value given so far back to its setter, which now has widgets to draw into.
+     * Values that were never given are skipped, so the layout's own state stays for them.
+     */
+    private void drawRememberedValues() {
+        if (viewColor != null) {
+            applyViewColor(viewColor);
+        }
+        if (voiceChecked != null) {
+            updateVoiceIcon(voiceChecked);
+        }
+        if (voiceVisible != null) {
+            setVoiceVisible(voiceVisible);
+        }
+        if (albumVisible != null) {
+            setAlbumVisible(albumVisible);
+        }
+        if (certificateTypeText != null) {
+            setCertificateType(certificateTypeText);
+        }
+        if (requireTitle != null) {
+            setRequireTitle(requireTitle);
+        }
+        if (requireDetail != null) {
+            setRequireDetail(requireDetail);
+        }
+        if (exampleImageUrl != null) {
+            loadExampleImage(exampleImageUrl);
+        }
+        if (outlineImageUrl != null) {
+            loadOutlineImage(outlineImageUrl);
+        }
     }
 
     @Override
